Screens report when a page is shown (9999) and when it is left (9998), but nothing says how long anyone stays on a page. Working that out later from two separate events is unreliable. We want the tracker itself to measure each visit and send a separate duration event, with the page id and whole seconds, when the page is left. The existing page events must stay exactly as they are. A page left with no matching show should send no duration. The app also needs a call that closes every open visit, for when it goes to the background.

Today `trackPageEvent` is stateless. It forwards the action and the page id to `record` under the event name "page", so action 9999 on page 20005 sends the label "9999 20005". Every alias (`logPageView`, `onPageEvent`, `onEvent` and the two-int `track`) forwards to it with the same arguments. The class therefore has a single choke point for page visibility, but it forgets each event as soon as it is sent. The analytics side receives shown and left events as unrelated points and has to pair them up by itself. It cannot do that well, because the SDK labels carry no timestamps we control and no visit identity.

That choke point is the natural place to measure visits. Because all page aliases forward to `trackPageEvent`, timing added there reaches every caller. That includes the fragment that calls `onPageEvent(9998, 20003)` and the activity that calls `onEvent(9998, 20017)`, and none of them needs to change. Putting the timing in each screen instead would copy the same start and stop bookkeeping into every lifecycle method. It would also drift as aliases are added.

The existing "page" event must not change, since reports on the server side are likely built on its label. So the timing goes out as a second, new event, "page_duration", whose label is the page id and then the whole seconds. It goes through the same `record` method, so it follows the same joining rule. The label for page 20005 after 42.7 seconds is "20005 42". The page event is still sent first and unchanged. On a left event the duration event follows it.

The state is a map from page id to the start time of the open visit. A shown event opens a visit and a left event of the same id closes it. I key by page id and not by action order, because several pages can be visible at once. A container fragment and its child page can both report shown events, and each has its own id. The action values 9999 and 9998 already stand in the javadoc and the callers. I give them private constants in the class so the comparisons read clearly. They stay private because callers already pass the raw numbers and nothing outside needs a name.

For the clock I use `System.nanoTime` rather than wall-clock time. Wall-clock time can jump when the user or the network changes it, which would produce negative or absurd durations. Differences of `nanoTime` are monotonic and survive overflow, because the subtraction wraps correctly. The time is read at the top of `trackPageEvent`, before `record` calls into the SDK, so the SDK's own work for the left event is not counted toward the visit. The conversion to seconds uses `TimeUnit.NANOSECONDS.toSeconds`, which truncates. A visit of 0.8 seconds reports 0, and one of 42.7 seconds reports 42. Whole seconds keep the label short and match the seconds already used for play durations elsewhere in the class. This needs imports of `HashMap`, `Map` and `TimeUnit`, all from the standard library.

A page can be shown twice without a left event in between, for example when a lifecycle callback is skipped. In that case the second show replaces the start time. The earlier visit is dropped rather than reported, because its end is unknown. Reporting it as closed at the second show would invent a duration that never happened.

The opposite case is a left event without an open visit. That can happen when the page was shown before the process started tracking, or when a caller only reports leaving. There the page event is still sent exactly as today and nothing else follows. The removal from the map returns null in that case, and that null is the signal to send nothing.

Any action other than 9999 or 9998 goes through the `if`/`else if` with no match. Such an action is recorded as before and neither opens nor closes a visit. Today only those two values appear, but the signature accepts any int, so this case has to be defined.

Visits can also be left open when the app goes to the background or is about to be killed, because the last left event may never arrive. For that I add a public method that closes every open visit at one shared moment and sends a duration for each. Callers reach it by name from the app's background hook. It copies the map and clears it under the lock, then sends outside the lock, so the SDK is never called while the lock is held. The copy is a `HashMap`, so the order of the flushed events is not defined. Nothing downstream should depend on that order, since each label names its own page. Pages shown after a flush open new visits as usual.

On thread safety, page events normally come from the main thread, but the flush may come from a lifecycle callback or a background task. Every access to the map is therefore synchronized on the map itself. In `endPageVisit` only the removal is inside the lock, and the send happens after it. This matches the flush and keeps the critical sections tiny.

Two comments have to change with this. The file's header comment says the class only forwards values. It needs a paragraph explaining that `trackPageEvent` now keeps state that its aliases share, and that the flush exists. The javadoc of `trackPageEvent` needs to describe opening and closing visits and the behaviour for other actions. The inline comment on the label ("9999 12") stays true, because that label does not change. The javadoc of the overloaded `track` saying that two ints go to page events also stays true.

Callers will notice exactly one thing: an extra "page_duration" event after a left event that matches an earlier show. For instance, `trackPageEvent(9999, 20005)` followed by `trackPageEvent(9998, 20005)` about 42.7 seconds later sends "9999 20005" and "9998 20005" under "page" today. After the change the same calls also send "20005 42" under "page_duration". A lone `onEvent(9998, 20017)` with no earlier show still sends only "9998 20017". Every existing call compiles and sends the same page labels as before.

Tests should pin down several things. A shown and left pair sends the page event and then the duration with truncated seconds. A left event with no show sends no duration. A repeated show restarts the visit rather than reporting the first one. Other actions touch no visit. The flush sends one duration per open page, empties the state so that a later left event sends none, and leaves later shows working. The alias path also deserves a check: showing a page through `logPageView` and leaving it through `onPageEvent` with the same page id closes the visit, because both go through one method.

@@ -4,12 +4,20 @@
  * with spaces into one label. Many methods are alternate names that forward to another with the
  * same arguments, so changing a target changes all of its aliases. getLibraryEventId and
  * getLibraryTag only build values from a LibraryListModel and send nothing.
+ *
+ * trackPageEvent also keeps the time each page was shown. When the same page is left, it sends a
+ * second event, page_duration, with the page id and the whole seconds in between. Its aliases
+ * share this state because they forward to it. flushPageVisits closes every page still open.
  */
 package com.raldavan.utils;
 
 import com.raldavan.config.AppContext;
 import com.umeng.analytics.MobclickAgent;
 import com.raldavan.model.instance.LibraryListModel;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Analytics events of the screens. Each event goes to the analytics SDK by name, with its values
@@ -19,6 +27,21 @@
     private EventTracker() {
     }
 
+    /** Action sent by a page when it is shown. */
+    private static final int PAGE_SHOWN = 9999;
+
+    /** Action sent by a page when it is left. */
+    private static final int PAGE_LEFT = 9998;
+
+    /** Event name of the time spent on a page. */
+    private static final String PAGE_DURATION_EVENT = "page_duration";
+
+    /**
+     * Start of the open visit of each page, from System.nanoTime, keyed by page id. A page is open
+     * from its shown event until its left event or a flush. Guarded by itself.
+     */
+    private static final Map<Integer, Long> openPages = new HashMap<Integer, Long>();
+
     /**
      * Each value is appended in its text form, so null appears as "null", and no values at all
      * give an empty label. A separator is added only when the label built so far is non-empty, so
@@ -32,10 +55,74 @@
         MobclickAgent.onEvent(AppContext.context, event, sb.toString());
     }
 
-    /** Page shown (9999) or left (9998); {@code pageId} names the page. */
+    /**
+     * Whole seconds from {@code startNanos} to {@code endNanos}, both from System.nanoTime. The
+     * remainder is dropped, so a visit shorter than a second gives 0.
+     */
+    private static long elapsedSeconds(long startNanos, long endNanos) {
+        return TimeUnit.NANOSECONDS.toSeconds(endNanos - startNanos);
+    }
+
+    /**
+     * Page shown (9999) or left (9998); {@code pageId} names the page. A shown event opens a visit
+     * of the page and a left event of the same page closes it, sending its length as page_duration
+     * after the page event. Any other action is sent as before and touches no visit.
+     */
     public static void trackPageEvent(int action, int pageId) {
+        long now = System.nanoTime();
         // The label is the action and then the page id: action 9999 on page 12 sends "9999 12".
         record("page", action, pageId);
+        if (action == PAGE_SHOWN) {
+            beginPageVisit(pageId, now);
+        } else if (action == PAGE_LEFT) {
+            endPageVisit(pageId, now);
+        }
+    }
+
+    /**
+     * Opens a visit of {@code pageId} at {@code now}. A page shown again before it was left starts
+     * over: the earlier, unclosed visit is dropped rather than reported, since its end is unknown.
+     */
+    private static void beginPageVisit(int pageId, long now) {
+        synchronized (openPages) {
+            openPages.put(pageId, now);
+        }
+    }
+
+    /**
+     * Closes the visit of {@code pageId} at {@code now} and sends its length. A page left without
+     * an open visit sends nothing, since its start is unknown.
+     */
+    private static void endPageVisit(int pageId, long now) {
+        Long start;
+        synchronized (openPages) {
+            start = openPages.remove(pageId);
+        }
+        if (start != null) {
+            sendPageDuration(pageId, start, now);
+        }
+    }
+
+    /** The label is the page id and then whole seconds: 42.7 seconds on page 12 sends "12 42". */
+    private static void sendPageDuration(int pageId, long start, long now) {
+        record(PAGE_DURATION_EVENT, pageId, elapsedSeconds(start, now));
+    }
+
+    /**
+     * Closes every open visit now and sends the length of each, e.g. when the app goes to the
+     * background and no left event may follow. The order of these events is not defined. Pages
+     * shown afterwards open new visits as usual.
+     */
+    public static void flushPageVisits() {
+        long now = System.nanoTime();
+        Map<Integer, Long> closed;
+        synchronized (openPages) {
+            closed = new HashMap<Integer, Long>(openPages);
+            openPages.clear();
+        }
+        for (Map.Entry<Integer, Long> entry : closed.entrySet()) {
+            sendPageDuration(entry.getKey(), entry.getValue(), now);
+        }
     }
 
     public static void logPageView(int action, int pageId) {
